When a link message fails validation because one of its five link fields is bad, the handler returns 10024. Nothing tells the caller which field caused it. Anyone building an error message, a log line or a fix-up step has to repeat all five field checks to find the culprit.

The handler should also offer a public way to ask which link field is the first invalid one, by its position from first to fifth, or to learn that all five pass. The result codes of the existing validation must stay exactly as they are today.

Today `validate` first rejects anything that is not a `LinkMessage` with 10100. It then runs the base `MessageHandler.validate` and returns any nonzero code from it. After that come five near-identical `if` blocks, each passing one getter, from `getFirstField` to `getFifthField`, to `ProtoFieldUtils.isInvalidField`. The first one flagged returns 10024. Because every block returns the same constant, the position of the failing field is computed and then discarded. A caller that wants to report or repair the field has no choice but to write the same five checks again.

The feature I want is a public static query, `findFirstInvalidField(LinkMessage)`. It returns 1 through 5 for the first flagged field and a named sentinel, `NO_INVALID_FIELD` (0), when none is flagged. It is static because it depends only on the message and not on the handler's `MessageContext`. That way a caller can use it without building a handler.

I also considered changing `validate` to return a different code per field, but that would alter codes that callers and probably the server side already interpret. Adding a separate method keeps the one-number contract of `validate` intact. I also thought about putting the five getters' results into an array and looping over it. I don't know the declared types of those getters, though, and `isInvalidField` may well be overloaded per type, so squeezing them through a common element type could silently pick a different overload. Explicit `if` blocks in the same order keep each call resolved exactly as it is now.

To avoid two copies of the same checks, `validate` should delegate to the new method. The five blocks collapse into one comparison against `NO_INVALID_FIELD`, and that comparison still returns 10024. The fields are still checked in the same order and checking still stops at the first flagged one, so the number of `isInvalidField` calls for a given message does not change. The comment above that check stays true as written. The trailing `return ret;` with its "Always 0 when reached" comment also stays true, since reaching it still requires a zero base result and no flagged field.

The helper deliberately skips the base `MessageHandler.validate` checks. Its javadoc has to say so: a message that fails a base check can still get `NO_INVALID_FIELD` from the helper. I won't add a null guard. `validate` only ever passes a message that has passed the `instanceof` check, and a direct caller passing null gets the same failure the getters would give anywhere else. The new method gets no `PatchProxy` dispatch block. It has no existing hot-fix identifier, and inventing one would mean nothing to the patch tooling. Calls to `validate` can still be redirected as before, since it keeps its own dispatch, but a direct call to the new method always runs its own body.

The header comment describes the class's behaviour, so it gains a sentence about the query and the sentinel. The constructor is untouched, so `new LinkFieldCheckHandler(this)` in `MessageContext` behaves as before.

Two examples. Take a `LinkMessage` that passes the base checks, whose first two fields are fine and whose third is flagged. Today `validate` returns 10024, and it still returns 10024 afterwards. The new query returns 3. Take a message where all five fields pass and the base result is 0: `validate` returns 0 both before and after, and the query returns `NO_INVALID_FIELD`. If both the second and fifth fields are flagged, the query returns 2, because checking stops at the first.

A test should check that the query returns each position from 1 to 5 when only that field is flagged. It should also check that it returns the lowest position when several are flagged, and `NO_INVALID_FIELD` when none are. It should confirm that `validate` still returns 10100 for a non-link message, passes through a nonzero base code ahead of any field problem, and returns 10024 for every flagged position.

@@ -3,6 +3,7 @@
  * null included, gets 10100. Otherwise the base MessageHandler.validate runs first, and any
  * nonzero code from it is passed straight back. After that the fields are checked from first to
  * fifth, and the first one ProtoFieldUtils.isInvalidField flags returns 10024.
+ * findFirstInvalidField reports which field that is (1 to 5), or NO_INVALID_FIELD when all pass.
  */
 package com.sankuai.xm.im.message.handler;
 
@@ -18,6 +19,11 @@
      * PatchProxy.accessDispatch instead of its own body.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Returned by findFirstInvalidField when none of the five link fields is flagged.
+     */
+    public static final int NO_INVALID_FIELD = 0;
 
     public LinkFieldCheckHandler(MessageContext messageContext) {
         super(messageContext);
@@ -47,22 +53,35 @@
             return ret;
         }
         // Checking stops at the first bad field; the same 10024 is returned whichever field fails.
-        if (com.sankuai.xm.base.proto.protobase.ProtoFieldUtils.isInvalidField(fieldsMessage.getFirstField())) {
-            return 10024;
-        }
-        if (com.sankuai.xm.base.proto.protobase.ProtoFieldUtils.isInvalidField(fieldsMessage.getSecondField())) {
-            return 10024;
-        }
-        if (com.sankuai.xm.base.proto.protobase.ProtoFieldUtils.isInvalidField(fieldsMessage.getThirdField())) {
-            return 10024;
-        }
-        if (com.sankuai.xm.base.proto.protobase.ProtoFieldUtils.isInvalidField(fieldsMessage.getFourthField())) {
-            return 10024;
-        }
-        if (com.sankuai.xm.base.proto.protobase.ProtoFieldUtils.isInvalidField(fieldsMessage.getFifthField())) {
+        if (findFirstInvalidField(fieldsMessage) != NO_INVALID_FIELD) {
             return 10024;
         }
         // Always 0 when reached.
         return ret;
     }
+
+    /**
+     * Returns the position, 1 for the first field through 5 for the fifth, of the first link field
+     * that ProtoFieldUtils.isInvalidField flags, or NO_INVALID_FIELD when all five pass. Fields are
+     * checked in order and checking stops at the first flagged one. Unlike validate, this does not
+     * run the base MessageHandler checks.
+     */
+    public static int findFirstInvalidField(LinkMessage message) {
+        if (com.sankuai.xm.base.proto.protobase.ProtoFieldUtils.isInvalidField(message.getFirstField())) {
+            return 1;
+        }
+        if (com.sankuai.xm.base.proto.protobase.ProtoFieldUtils.isInvalidField(message.getSecondField())) {
+            return 2;
+        }
+        if (com.sankuai.xm.base.proto.protobase.ProtoFieldUtils.isInvalidField(message.getThirdField())) {
+            return 3;
+        }
+        if (com.sankuai.xm.base.proto.protobase.ProtoFieldUtils.isInvalidField(message.getFourthField())) {
+            return 4;
+        }
+        if (com.sankuai.xm.base.proto.protobase.ProtoFieldUtils.isInvalidField(message.getFifthField())) {
+            return 5;
+        }
+        return NO_INVALID_FIELD;
+    }
 }
